Deleting "我想要" items in bulk currently puts every selected id into a single request, however many there are. The parameter grows without limit, and one failure loses the whole selection. Send large selections as several consecutive requests of at most 100 ids each, in the original order. The caller should still get one completion per event. If a request fails, stop there and report that failure as today. If earlier requests had already succeeded, also announce the deletion so that lists can refresh. Selections of up to 100 ids, including empty ones, must behave exactly as now.

Today the handler walks the whole of `event.ids`, joins every element with commas and stores the result under `infos` in a single parameter map. Nothing between reading the list and calling `requestQueue.add` limits how long the list may be. The size of the request is therefore decided entirely by how much the user selected.

That is fine for a handful of items and gets worse with every one added. A non-negative `Long` can take 19 digits, so a hundred of them with their commas need at most 1999 characters, while a thousand can approach twenty thousand. Whether the parameters travel in the URL or in a body is decided inside `ZZStringRequest`, which I would still have to check, but in either case one unbounded parameter is a poor fit for a bulk operation. It also makes the outcome all or nothing from the app's side: one timeout leaves the caller with an error for the full selection.

I settle on 100 ids per request. It keeps the parameter under two thousand characters before any encoding and leaves ordinary selections in one piece. The endpoint name, the `infos` key and the comma format do not change, so each request looks like one that a smaller selection would already produce. The limit is a client-side choice and not something I know the server to demand, so it belongs in a named constant with a comment saying what it is for.

The requests go out one after another, each started from the success callback of the one before. The alternative is to queue them all at once and count the answers. That would need a shared counter, a rule for which of several errors wins, and care that `finish` is called only when the last answer is in. With a chain there is only ever one outstanding request per event, so the existing callbacks can keep writing the code and message directly onto the event. It costs some latency on very large selections, which I accept for the simpler outcome.

To make that possible, the part that builds the parameters and queues the request moves into its own method, which takes the event, the queue, the ids and the index of the first id to send. The end index is the smaller of `batchStart + MAX_IDS_PER_REQUEST` and the list size. The handler keeps the work that must happen once per event: finding or building the queue, calling `startExecute`, and starting the first batch at index 0. A queue built from the app context is reused for all of the event's requests, and its comment has to say so.

The chain introduces one new hazard. Today the list is read once, in a single loop, before the request is queued. With batches it is read again after each response, and the caller may have changed its list by then, for example by removing rows from the screen. Indexes into a shrinking list would skip ids or run off the end. So the handler copies the ids into a fresh `ArrayList` first and every batch is cut from that copy. A null list becomes an empty copy, which also makes the null and size check around the loop unnecessary.

Take 250 ids numbered 1 to 250. The present code sends one request whose `infos` runs from 1 to 250. The new code sends 1 to 100, then 101 to 200, then 201 to 250, with batch ends of 100, 200 and 250. After the first two successes the end is still below the size, so the callback starts the next batch and returns without touching the event. After the third it sets the code and "批量删除成功", posts the `LoveInfosDeletedEvent` and finishes. For the ids 3, 7 and 9 the end is 3, which equals the size, so there is one request with "3,7,9", as now.

Failure in the middle needs a decision. If the second of those three requests hits a transport error, ids 1 to 100 are already gone on the server while 201 to 250 have never been sent. I stop there, set -2 and "网络错误" as today, and finish once. Carrying on after an error would only blur what the caller is told. But staying silent about the first hundred would leave other screens showing deleted items, so both failure callbacks post a `LoveInfosDeletedEvent` before `finish` when `batchStart` is above 0. When the first request fails, nothing is posted, which matches the present behaviour.

The deleted event carries no fields here, so listeners probably just reload, and such a reload is right for a partial deletion too. I post it at most once per event, not after each batch, so that a large selection does not trigger a string of refreshes. `IdListModel` events are routed to this module alone, so no other handler has to learn about batches.

The empty case deserves care because it would be easy to lose. With a null or empty list the end index is 0, the loop adds nothing, and one request with an empty `infos` value still goes out. On success, 0 is not below 0, so the event completes normally. A null `vo` on the last batch still leaves the code and message alone, and on an earlier batch it simply leads to the next request, because only the final success writes to the event.

Tests should use a queue that records requests and lets the test answer them. I would pin down one request for 0, 3 and exactly 100 ids, and two for 101, the second holding a single id. For 250 ids, success throughout should give three requests in order, one posted event and one `finish`. Failing the second should give no third request, one posted event, the failure's code and one `finish`; failing the first should post nothing. A last case should clear the caller's list after the first request and check that the remaining ids are still sent.

@@ -1,10 +1,11 @@
 /*
- * Sends the ids of an IdListModel event to the batchdelloveinfos endpoint as one comma-joined
- * "infos" parameter, working on a background thread. The event is marked started with startExecute
- * before the request is queued. Each of the three response callbacks writes an error code and
- * message onto the event and then calls finish. On success a LoveInfosDeletedEvent is also posted
- * through EventProxy. The request goes on the event's own queue, or on a new one built from the
- * app context when the event has none.
+ * Sends the ids of an IdListModel event to the batchdelloveinfos endpoint as a comma-joined
+ * "infos" parameter, starting on a background thread. Long lists are split into batches that are
+ * sent one after another. The event is marked started with startExecute before the first request
+ * is queued. The last success or the first failure writes an error code and message onto the event
+ * and then calls finish. A LoveInfosDeletedEvent is also posted through EventProxy if at least one
+ * batch succeeded. The requests go on the event's own queue, or on a new one built from the app
+ * context when the event has none.
  */
 package com.dortefen.ralsavex.module;
 
@@ -24,6 +25,7 @@
 import app.util.AppHelper;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String logTag=BatchDelLoveInfosModule.class.getSimpleName();
 
+    // Keeps the "infos" parameter of a single request short, however many ids the event holds.
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
 
     public void onEventBackgroundThread(IdListModel event){
         // When the task is busy the event is dropped here, before startExecute, so this method
@@ -44,22 +49,34 @@
         }
         RequestQueue requestQueue = event.getRequestQueue();
         if(requestQueue == null) {
-            // A queue built here is used only for this request.
+            // A queue built here is used only for the requests of this event.
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
         startExecute(event);
 
+        // Later batches are cut after earlier responses, so they come from a copy that does not
+        // change when the caller modifies its own list in the meantime.
+        List<Long> ids = new ArrayList<>();
+        if (event.ids != null) {
+            ids.addAll(event.ids);
+        }
+        sendBatch(event, requestQueue, ids, 0);
+    }
+
+    /**
+     * Sends the ids from batchStart on, at most MAX_IDS_PER_REQUEST of them. A success sends the
+     * next batch or, after the last one, finishes the event. A failure finishes it at once.
+     */
+    private void sendBatch(IdListModel event, RequestQueue requestQueue, List<Long> ids, int batchStart) {
+        int batchEnd = Math.min(batchStart + MAX_IDS_PER_REQUEST, ids.size());
         String url = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/api/transfer/", "batchdelloveinfos");
-        List<Long> ids =  event.ids;
-        // Joins ids with commas and no trailing comma, e.g. [3, 7, 9] gives "3,7,9". A null or
-        // empty list gives an empty "infos" value, and the request is still sent.
+        // Joins ids with commas and no trailing comma, e.g. [3, 7, 9] gives "3,7,9". An empty
+        // list gives an empty "infos" value, and the request is still sent.
         StringBuilder idSb = new StringBuilder();
-        if (ids != null && ids.size() > 0) {
-            for (int i = 0; i < ids.size(); i++) {
-                idSb.append(ids.get(i));
-                if (i != ids.size() - 1) {
-                    idSb.append(",");
-                }
+        for (int i = batchStart; i < batchEnd; i++) {
+            idSb.append(ids.get(i));
+            if (i != batchEnd - 1) {
+                idSb.append(",");
             }
         }
         HashMap<String, String> params = new HashMap<>();
@@ -73,6 +90,10 @@
                 // logged.
                 event.setErrCode(-2);
                 event.setErrMsg("网络错误");
+                if (batchStart > 0) {
+                    // Earlier batches are already deleted.
+                    EventProxy.postEvent(new LoveInfosDeletedEvent());
+                }
                 BatchDelLoveInfosModule.this.finish(event);
             }
 
@@ -83,12 +104,21 @@
                 // errMsg argument is only logged.
                 event.setErrCode(getCode());
                 event.setErrMsg(getErrMsg());
+                if (batchStart > 0) {
+                    // Earlier batches are already deleted.
+                    EventProxy.postEvent(new LoveInfosDeletedEvent());
+                }
                 BatchDelLoveInfosModule.this.finish(event);
             }
 
             @Override
             public void onSuccess(BatchDelLoveInfoVo vo) {
                 DebugLog.info(logTag, "批量删除 我想要的 成功！");
+                if (batchEnd < ids.size()) {
+                    // Only the last batch writes the result onto the event and finishes it.
+                    BatchDelLoveInfosModule.this.sendBatch(event, requestQueue, ids, batchEnd);
+                    return;
+                }
                 // A null vo leaves the event's code and message unchanged, yet the deleted event
                 // is still posted and the task still finishes.
                 if (vo != null) {
@@ -97,7 +127,7 @@
                 }
                 LoveInfosDeletedEvent deletedEvent = new LoveInfosDeletedEvent();
                 ListUtils.getSize(event.ids);
-                // Posted after every successful response, before finish, and with no fields set on
+                // Posted once all batches have succeeded, before finish, and with no fields set on
                 // it here.
                 EventProxy.postEvent(deletedEvent);
                 BatchDelLoveInfosModule.this.finish(event);
